The designed 800 by 480 landscape screen and the clip-extra-area switch only exist as bare values. Nothing shared maps a real device screen onto that designed space, so any drawing or touch code has to redo the fitting arithmetic itself. It also has to cope on its own with a screen size read before rotation, which arrives the wrong way round. I want one shared, orientation-aware way to get the scale, the centring offsets, the conversion of a screen point into design coordinates and the visible design area. The visible area should respect the clip switch.

Today the class records the layout the game was drawn for: GAME_LANDSCAPE is true, DESIGNED_SCREEN_WIDTH is 800 and DESIGNED_SCREEN_HEIGHT is 480. Next to them sits the mutable CLIP_EXTRA_AREA flag, whose only comment says it is not final so it can be switched at run time. No line here says how a real screen relates to those numbers or what the flag means for the area the player sees. The fitting maths therefore has to live wherever the screen is set up and wherever touches are read, probably in more than one place. Those copies can drift apart.

A second problem is orientation. A game fixed to landscape can still be handed a width and height taken before the activity has rotated, such as 720 by 1280. Dividing that naively by 800 by 480 gives a badly wrong scale. The designed size already encodes the orientation through GAME_LANDSCAPE, so the constants class is the natural place to settle which real side is the width.

I will keep every existing constant and its value exactly as it is. The callers I know of use URL_BASE, MYPREFS, NANO_RADIO and PACKAGE_GAME, and none of them is touched. I will add one derived constant, DESIGNED_ASPECT_RATIO, next to the designed size, plus a small group of static helpers at the end of the class. The helpers take the real width and height as ints, so the class stays free of any platform import. They use only Math.max and Math.min and plain float arithmetic.

The helpers work like this. getOrientedWidth and getOrientedHeight take the longer side as the width when GAME_LANDSCAPE is true and the shorter side otherwise. getDesignScale returns the smaller of the two per-axis ratios, so the whole designed rectangle always fits. getDesignOffsetX and getDesignOffsetY centre that scaled rectangle. toDesignX and toDesignY undo the offset and the scale for a touch point. getVisibleDesignWidth and getVisibleDesignHeight report how much design space is on screen. When CLIP_EXTRA_AREA is true that is exactly the designed size. When it is false it also counts the leftover bands, which is the screen size divided by the scale. The flag's comment gets that meaning spelled out. The header comment and a note above the designed size point readers at the helpers.

I also weighed a scale that fills the screen, using the larger ratio and cropping. That would cut off parts of the 800 by 480 layout, while TIME_LEFT, TIME_BOTTOM and the MAN_OFFSET values suggest the layout is placed with fixed margins, probably in design units. Fitting with the smaller ratio keeps everything reachable and leaves the extra bands to the flag's decision. Separate non-uniform x and y scales would distort the art, so I leave that out as well.

Here is an example: a 1280 by 720 screen. The ratios are 1.6 and 1.5, so the scale is 1.5. The scaled design is 1200 by 720, giving offsetX (1280 − 1200) / 2 = 40 and offsetY 0. A touch at x 640 maps to (640 − 40) / 1.5 = 400, the horizontal centre of the designed screen, as it should. With the flag false the visible design width is 1280 / 1.5, about 853.3, and the height is 480. With the flag true both report 800 and 480. If the same device reports 720 by 1280 before rotating, the oriented width and height are still 1280 and 720, so every result is identical. The naive per-axis arithmetic would instead give 0.9 and 2.67.

For a real 800 by 480 screen the scale is 1 and both offsets are 0, so design and screen coordinates coincide. That is a cheap sanity check. The awkward edge is a zero or negative size, which a view can report before layout. There getDesignScale returns 1 rather than 0, so nothing divides by zero. The offsets and visible sizes then come out meaningless but finite, which is acceptable as long as callers wait for a measured size.

Nothing else in this class has to change. Code that already does its own fitting can move to the helpers later, and that still has to be checked caller by caller. The flag stays a non-final public static, so switching it at run time immediately changes what the visible-area helpers return.

A test should pin down several things. The 1280 by 720 case should give scale 1.5, offsets 40 and 0, and toDesignX of 640 equal to 400. Swapped input dimensions should give the same answers. 800 by 480 should be an identity. A zero size should give scale 1. The visible design width should be 800 with CLIP_EXTRA_AREA true and about 853.3 with it false. The test must restore the flag afterwards, because it is shared static state.

@@ -1,7 +1,7 @@
 /*
  * Shared constant values for the app: server endpoint paths, key names for shared preferences and
- * config, file and database names, the designed 800 by 480 landscape screen size, a frame timing
- * divisor and ad placement identifiers.
+ * config, file and database names, the designed 800 by 480 landscape screen size together with
+ * helpers that fit a real screen onto it, a frame timing divisor and ad placement identifiers.
  */
 package ixvinex.game.global;
 
@@ -45,13 +45,20 @@
         
     public static final String ACHIEVEMENT_FILE_NAME = "achievement_data";
     
+    /**
+     * Game coordinates are laid out on this designed screen. Use the fitting helpers at the end of
+     * this class to map a real screen onto it instead of repeating the arithmetic.
+     */
     public final static boolean GAME_LANDSCAPE = true;
     public final static int DESIGNED_SCREEN_WIDTH  = 800;
     public final static int DESIGNED_SCREEN_HEIGHT = 480;
+    public final static float DESIGNED_ASPECT_RATIO = (float) DESIGNED_SCREEN_WIDTH / DESIGNED_SCREEN_HEIGHT;
     public final static String DATABASE_NAME = "score.db";
     
     /**
      * This flag is not final, unlike the values around it, so it can be switched at run time.
+     * When true the fitting helpers treat only the centred designed rectangle as visible; when
+     * false the bands left over on a screen of another aspect ratio count as visible design space.
      */
     public static boolean CLIP_EXTRA_AREA =true;
     public static final int TIME_LEFT = 200;
@@ -75,4 +82,65 @@
     public static final String KEY_FB_POPUP				= "YOUR_FB_POPUP_PLACEMENT_ID";
     public static final String KEY_ADS_BANNER			= "YOUR_ADMOB_BANNER_UNIT_ID";
     public static final String KEY_ADS_POPUP			= "YOUR_ADMOB_POPUP_UNIT_ID";
+    
+    // designed screen fitting
+    
+    /**
+     * Real screen sides in the game's orientation, so sizes read before rotation still fit.
+     */
+    public static int getOrientedWidth(int screenWidth, int screenHeight)
+    {
+        return GAME_LANDSCAPE ? Math.max(screenWidth, screenHeight) : Math.min(screenWidth, screenHeight);
+    }
+    
+    public static int getOrientedHeight(int screenWidth, int screenHeight)
+    {
+        return GAME_LANDSCAPE ? Math.min(screenWidth, screenHeight) : Math.max(screenWidth, screenHeight);
+    }
+    
+    /**
+     * Uniform scale that fits the whole designed screen inside the real one, or 1 for an empty size.
+     */
+    public static float getDesignScale(int screenWidth, int screenHeight)
+    {
+        int width = getOrientedWidth(screenWidth, screenHeight);
+        int height = getOrientedHeight(screenWidth, screenHeight);
+        if (width <= 0 || height <= 0)
+            return 1f;
+        return Math.min((float) width / DESIGNED_SCREEN_WIDTH, (float) height / DESIGNED_SCREEN_HEIGHT);
+    }
+    
+    public static float getDesignOffsetX(int screenWidth, int screenHeight)
+    {
+        return (getOrientedWidth(screenWidth, screenHeight) - DESIGNED_SCREEN_WIDTH * getDesignScale(screenWidth, screenHeight)) / 2f;
+    }
+    
+    public static float getDesignOffsetY(int screenWidth, int screenHeight)
+    {
+        return (getOrientedHeight(screenWidth, screenHeight) - DESIGNED_SCREEN_HEIGHT * getDesignScale(screenWidth, screenHeight)) / 2f;
+    }
+    
+    public static float toDesignX(float screenX, int screenWidth, int screenHeight)
+    {
+        return (screenX - getDesignOffsetX(screenWidth, screenHeight)) / getDesignScale(screenWidth, screenHeight);
+    }
+    
+    public static float toDesignY(float screenY, int screenWidth, int screenHeight)
+    {
+        return (screenY - getDesignOffsetY(screenWidth, screenHeight)) / getDesignScale(screenWidth, screenHeight);
+    }
+    
+    public static float getVisibleDesignWidth(int screenWidth, int screenHeight)
+    {
+        if (CLIP_EXTRA_AREA)
+            return DESIGNED_SCREEN_WIDTH;
+        return getOrientedWidth(screenWidth, screenHeight) / getDesignScale(screenWidth, screenHeight);
+    }
+    
+    public static float getVisibleDesignHeight(int screenWidth, int screenHeight)
+    {
+        if (CLIP_EXTRA_AREA)
+            return DESIGNED_SCREEN_HEIGHT;
+        return getOrientedHeight(screenWidth, screenHeight) / getDesignScale(screenWidth, screenHeight);
+    }
 }
